A lingering bottle with no standard effects only leaves a cloud today if it also has custom instant effects. If its mixed entries carry block contact effects, or it holds a dormant seal that was not a whole seal, it shatters and leaves nothing behind. Those block effects and that seal are lost, even though lingering clouds are meant to carry both.

A lingering bottle should leave a cloud whenever it carries any custom payload a cloud can hold. Bottles with standard effects should keep using the vanilla cloud, and an empty bottle should still leave nothing.

The HEAD inject on onHit sorts every thrown bottle into one of several paths. Dormant trigger bottles go first, then gas potions, then lingering bottles, and splash bottles come last. Only the lingering path concerns me here. It reads the custom instant entries into `effects`, the block contact entries into `blocks` and the standard contents into `contents`. It then builds a cloud by hand only when `!contents.hasEffects() && !effects.isEmpty()` holds, and returns without cancelling either way.

The comment beside that condition says the reasoning: with standard effects present, the vanilla path builds the cloud, and the ModifyArg hook attaches the instant effects, the block entries and any dormant seal to it. That half works. The other half is narrower than the file's own contract. A lingering bottle with no standard effects gets a cloud only if it has custom instant effects. Vanilla onHit probably builds no cloud for a bottle without standard effects, so nobody builds one and `makeAreaOfEffectCloud` never runs. Since that method is where the ModifyArg hook lives, nothing else picks the data up.

Two payloads fall through that gap. The first is mixed entries that carry a block contact effect. `blocks` is computed for every bottle that reaches the lingering check, but for a lingering bottle the block entries are only ever handed to a cloud. A lingering bottle with block effects and nothing else therefore does nothing to the blocks it lands on. The second is the dormant seal. The dormant branch arms every non-lingering bottle. For a lingering bottle without a whole seal, it only says that the bottle "falls through to the normal lingering path". The seal is meant to ride on the cloud through `createPotionAlchemy$attachDormantSeal`. If no cloud is made, the seal is silently dropped.

Here are two concrete inputs. Take a lingering bottle with empty standard contents, no instant entries, and one mixed entry that has a block effect. Today `contents.hasEffects()` is false and `effects.isEmpty()` is true, so the condition fails and the hit produces nothing. Next, take a dormant lingering bottle without a whole seal that has a sealed payload and nothing else. `wholeSeal` is false, so the early arming-cloud branch is skipped. Because it is lingering, `armSplash` is skipped too. The lingering condition then fails for the same reason, and the seal is gone. After the fix, both bottles get a hand-built cloud. The first cloud carries the block entries and the second carries the seal, just as a vanilla cloud would through the hook.

The condition for the hand-built cloud should describe what a cloud can actually hold. That is custom instant effects, entries for which `BlockContactEffects.hasBlockEffect` is true, or a present `TriggerBottles.sealedPayload`. Mixed entries with no block effect should not count. The cloud would have nothing to do with them, and a cloud that does nothing would only add clutter. Because `blocks` also gathers one entry per standard effect, I check it only after ruling out standard effects. For a bottle without standard effects, `blocks` holds exactly the mixed entries, so `hasBlockEffect(blocks)` asks the right question.

I am moving the lingering decision out of onHit into its own small method, with a separate predicate for "carries a custom payload". onHit already carries many branches and comments. A three-part payload test written inline inside a nested if would be hard to read next to the vanilla/custom split. The new method keeps the rule in one place: with standard effects, return and let vanilla build the cloud; without them, build a cloud only if the predicate says there is something to carry. The predicate takes the stack, `effects` and `blocks`, because all three are already at hand and only the seal needs the stack.

I also considered some alternatives. One is to apply the block disc at the impact for lingering bottles, the way the splash path does with `BlockContactEffects.applyDisc`. That would break the lingering contract: everywhere else, block entries ride on the cloud, and the cloud decides when to act on them. It would also do nothing for the seal. Another is to slip a placeholder standard effect into the contents so that vanilla builds the cloud and the ModifyArg hook takes over. That would change what players see on the cloud and what it applies to entities. Reusing the existing hand-built cloud is the smallest change that keeps both kinds of cloud carrying the same three pieces of custom data.

`makeCustomAreaOfEffectCloud` currently rebuilds the block entries from `potion.getItem()`. Now that the caller has already built `blocks` from the same item, and used it to decide that a cloud is needed, I pass it in instead. This ensures the list that justified the cloud is the list the cloud gets. No arming or item change happens between computing `blocks` at the top of the lingering path and building the cloud, because the dormant branch runs before `blocks` is computed. So the contents are identical to what the rebuild would have produced. The list is a fresh `ArrayList` from `createPotionAlchemy$blockEntries`, and onHit returns right after the lingering branch. Handing it to the carrier therefore shares it with no other user.

The method's other steps stay as they are: radius 3.0, radius-on-use -0.5, a wait of 10 ticks, and a radius-per-tick that drains the radius over the cloud's duration. A cloud that carries only block entries or only a seal never applies a standard effect, so its radius-on-use probably never fires and it simply shrinks to nothing over its duration. That seems right: it lasts as long as any other lingering cloud and no longer.

A few edge cases remain. A lingering bottle with no standard effects and no custom payload of any kind still leaves no cloud, because the predicate returns false. A lingering bottle with standard effects still goes only through vanilla plus the hook, because the new method returns before the predicate when `contents.hasEffects()` is true, so there is never a second, duplicate cloud. A whole-seal lingering bottle never reaches this path, since the dormant branch cancels it earlier with the arming cloud. A lingering water bottle with block entries now gets a hand-built cloud as well. Vanilla probably still handles the water itself, because this path does not cancel. The one existing case that already worked, custom instants with no standard effects, behaves exactly as before, since non-empty `effects` makes the predicate true.

Comments need fixing in a few places. The file header says lingering potions "with only custom instant effects" get a cloud built here, which becomes false. The dormant comment should say the seal now rides on whichever cloud the hit makes, even when the bottle carries nothing else. The doc on `makeCustomAreaOfEffectCloud` should say the block entries come from the caller. The ModifyArg documentation stays accurate as it is.

Callers notice nothing at the level of signatures. `makeCustomAreaOfEffectCloud` is private and static and gains a parameter. The two new helpers are private too, and the hook names and the onHit inject are unchanged. The behaviour that does change is the one the task asks for: lingering bottles carrying block effects or a non-whole dormant seal, and no standard effects, now leave a cloud.

A test should pin down four hits on the server side. A lingering bottle with only a block-effect mixed entry spawns exactly one cloud whose carrier holds those entries. A lingering dormant bottle with only a non-whole sealed payload spawns one cloud whose carrier holds the seal and sealed volume. A lingering bottle with nothing custom and no standard effects spawns no cloud. A lingering bottle with both standard effects and block entries spawns exactly one cloud, the vanilla one, with the block entries attached by the hook.

@@ -1,8 +1,9 @@
 /*
  * Takes over the server-side handling of a thrown potion's hit in a fixed order. Dormant trigger
  * bottles arm or seal first. Gas potions then bloom into a lingering gas cloud. Lingering potions
- * with only custom instant effects get a cloud built here. Splash potions apply their custom
- * instant effects and block contact effects. Clouds built here and clouds from the vanilla
+ * without standard effects get a cloud built here whenever they still carry custom instant
+ * effects, block contact effects or a dormant seal. Splash potions apply their custom instant
+ * effects and block contact effects. Clouds built here and clouds from the vanilla
  * lingering path both receive the instant effects, the block entries and any dormant seal through
  * CustomInstantEffectCarrier.
  */
@@ -74,7 +75,8 @@
             }
             // Every non-lingering dormant bottle arms at the hit, gas bottles included. A
             // lingering bottle without a whole seal skips arming and falls through to the normal
-            // lingering path.
+            // lingering path, where its seal rides on whichever cloud comes of the hit, even when
+            // the bottle carries nothing else.
             if (!lingering) TriggerRuntime.armSplash(self);
             // A whole-seal splash bottle is spent on arming alone, so none of its effects apply
             // now.
@@ -101,11 +103,7 @@
         // Lingering bottles return without cancelling, so vanilla onHit still runs. Any cloud it
         // spawns gets the custom data through the ModifyArg hook below.
         if (self.getItem().is(Items.LINGERING_POTION)) {
-            // A cloud is built here only when the bottle has custom instant effects and no
-            // standard ones; with standard effects present, the vanilla path handles the cloud.
-            if (!contents.hasEffects() && !effects.isEmpty()) {
-                makeCustomAreaOfEffectCloud(self, effects, contents);
-            }
+            createPotionAlchemy$handleLingering(self, effects, blocks, contents);
             return;
         }
 
@@ -123,6 +121,36 @@
         if (self.level() instanceof ServerLevel server && BlockContactEffects.hasBlockEffect(blocks)) {
             BlockContactEffects.applyDisc(server, self.blockPosition(), 4, blocks, server.getRandom(), 1f);
         }
+    }
+
+    /**
+     * Decides whether a lingering bottle needs a cloud built here. With standard effects present
+     * the vanilla path handles the cloud and the ModifyArg hook attaches the custom data, so
+     * nothing happens here. Without standard effects a cloud is built here as soon as the bottle
+     * carries any custom payload a cloud can hold; a bottle with neither leaves no cloud.
+     */
+    private static void createPotionAlchemy$handleLingering(ThrownPotion potion,
+                                                           List<MixedPotionInstantEffects.InstantEntry> effects,
+                                                           List<MixedPotionComposition.Entry> blocks,
+                                                           PotionContents contents) {
+        if (contents.hasEffects()) return;
+        if (!createPotionAlchemy$hasLingeringPayload(potion.getItem(), effects, blocks)) return;
+        makeCustomAreaOfEffectCloud(potion, effects, blocks, contents);
+    }
+
+    /**
+     * Tells whether a lingering bottle without standard effects still carries something a cloud
+     * can hold: custom instant effects, entries with a block contact effect, or a dormant seal.
+     * Mixed entries without any block effect do not count, since the cloud would have nothing to
+     * do with them. The block entries are expected to hold no standard effects, which is the case
+     * for every bottle that reaches this check.
+     */
+    private static boolean createPotionAlchemy$hasLingeringPayload(ItemStack stack,
+                                                                  List<MixedPotionInstantEffects.InstantEntry> effects,
+                                                                  List<MixedPotionComposition.Entry> blocks) {
+        if (!effects.isEmpty()) return true;
+        if (BlockContactEffects.hasBlockEffect(blocks)) return true;
+        return TriggerBottles.sealedPayload(stack).isPresent();
     }
 
     /**
@@ -199,10 +227,13 @@
 
     /**
      * Builds a lingering cloud by hand with the given potion contents, and attaches the same three
-     * pieces of custom data that the ModifyArg hook attaches to vanilla clouds.
+     * pieces of custom data that the ModifyArg hook attaches to vanilla clouds. The block entries
+     * come from the caller, which has already built them from the same bottle to decide that a
+     * cloud is needed; the cloud may carry only block entries or only a dormant seal.
      */
     private static void makeCustomAreaOfEffectCloud(ThrownPotion potion,
                                                      List<MixedPotionInstantEffects.InstantEntry> effects,
+                                                     List<MixedPotionComposition.Entry> blocks,
                                                      PotionContents contents) {
         AreaEffectCloud cloud = new AreaEffectCloud(potion.level(), potion.getX(), potion.getY(), potion.getZ());
         // Only a living owner is recorded; any other owner leaves the cloud without one.
@@ -217,7 +248,7 @@
         cloud.setPotionContents(contents);
         if (cloud instanceof CustomInstantEffectCarrier carrier) {
             carrier.createPotionAlchemy$setInstantEffects(effects);
-            carrier.createPotionAlchemy$setBlockEntries(createPotionAlchemy$blockEntries(potion.getItem()));
+            carrier.createPotionAlchemy$setBlockEntries(blocks);
             createPotionAlchemy$attachDormantSeal(carrier, potion.getItem());
         }
         potion.level().addFreshEntity(cloud);
